Tapping the artist entry in the song sheet does nothing at all when the song has no artist id, so the tap looks broken. Tell the user briefly that no artist details are available, naming the artist where known, and keep the sheet open.

openArtist only acts when bean.getZhengrenid() is non-empty: it starts ZhengrenActivity and dismisses the sheet. In every other case the method falls through without a word. The sheet's binding calls openArtist on a tap, so a song that lacks the id gives the user a dead entry, with no way to tell a missing page from a missed tap. The condition itself is right, since there is no page to open without an id; what is missing is the outcome for the other branch.

I could instead grey the entry out when the id is absent, but a song can carry an artist name without an id, and the name is probably still worth showing as normal text. Answering at the point of the tap also covers any way the method is reached. A short Toast suits this, because it needs no decision from the user and leaves the sheet usable. For that reason I keep the sheet open, as it is today in this case. The text is written inline in Chinese, matching the comment on the method, and the only new dependency is the platform's Toast import.

Take a song with getZhengren() "Anna" and an empty getZhengrenid(). At present the tap has no effect. With the change it shows 暂无“Anna”的详细资料 and the sheet stays. If the name is empty too, quoting it would leave a pair of empty quotation marks, so the wording falls back to 暂无该作者的详细资料. With the id "15", both before and after, ZhengrenActivity starts with "15" and the sheet is dismissed. An id of "0" is non-empty and still goes to the activity; I leave that alone, as nothing here says it is invalid.

A test should pin down three things: an empty id produces the message, starts no activity and does not dismiss; an empty id with an empty name gives the general wording; and a present id starts the activity, dismisses the sheet and shows no message.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -193,15 +194,19 @@
     }
 
     /**
-     * 进入作者
+     * 进入作者，缺少作者id时提示用户
      */
     public void openArtist() {
-        // With no artist id nothing happens and the sheet stays open.
-        if(CommonUtils.isNotEmpty(bean.getZhengrenid())) {
-            ZhengrenActivity.start(mContext, bean.getZhengrenid());
-            dismiss();
-        }
-
+        // With no artist id there is no page to open, so the user is told why and the sheet stays
+        // open for the other actions.
+        if(!CommonUtils.isNotEmpty(bean.getZhengrenid())) {
+            String message = CommonUtils.isNotEmpty(bean.getZhengren())
+                    ?"暂无“"+bean.getZhengren()+"”的详细资料":"暂无该作者的详细资料";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ZhengrenActivity.start(mContext, bean.getZhengrenid());
+        dismiss();
     }
 
     /**
